The basic-information section of the health record should always show what the current patient's record holds, or "/" when it holds nothing. Today nationality can keep whatever text was there before when the country code is neither "0" nor "1", and goes blank for code "0" without a country name. Birthplace can come out blank, or as "/", although a place is recorded. Residence ends in an empty second line when there is no address. Each field should be filled from the record every time, and the fields that are already right should read as they do now.

The section has nine fields, and the rule for most of them is plain: show the value, or "/" when it is empty. Education, ethnicity, marital status, job, household type and payment category each spell that rule out in their own if/else, and they do it correctly. The trouble is in the three fields that combine several values, where the rule is written by hand each time and does not quite hold.

Nationality is the worst of them. Three independent ifs decide it: the first writes "/" when both countryText and countryItem are empty, the second handles code "0", the third handles code "1". If the code is anything else, including null, and at least one of the two texts is present, none of the three fires and the view is never written. It then keeps its earlier text, which is either what the layout starts with or what a previous call put there. On a health record, showing a leftover nationality is worse than showing none.

The same chain has a second hole. With code "0" and an empty countryText, the second if runs after the first and passes the empty value straight to setText, so the "/" that may just have been written is overwritten with nothing. A record with code "0" and both texts null ends as a blank field under the present lines. The "/" convention is meant for exactly that record.

Birthplace fails differently. The emptiness test looks at birthPlaceDetail and birthPlaceText, but the text shown is fullBirthPlace followed by birthPlaceDetail. So the decision rests on one pair of values and the output on another. With birthPlaceText "杭州" and the other two null, the test says there is something to show and the view receives an empty string. With fullBirthPlace "浙江省杭州市" and the other two empty, the test says there is nothing and the view receives "/", although the fullest value is available.

Residence joins the type and the address with a newline without asking whether there is an address. A residentText of "常住" with no address becomes "常住\n", and a patient with neither value gets "/\n". The field then takes a second, empty line. It is a small thing next to the other two, but it belongs to the same problem: the text is assembled without regard to which parts exist.

I could patch each spot in place: an else on the nationality chain, a third operand in the birthplace condition, another ternary in the address string. That would fix today's cases and keep the shape that produced them, with the "/" rule repeated in every branch and the composed fields still mixing choice of value with writing to the view. What I want is for each composed field to work out one string, and for a single place to write it and apply "/". Then no field can skip the write, because showBasicInfo writes every view unconditionally.

So showBasicInfo becomes nine assignments through one private method, showField, which takes the view and the value and puts EMPTY_TEXT in when the value is empty. The six simple fields pass their value directly and read exactly as they do now. Birthplace, nationality and residence each get a small private method that returns the string for a patient. The public signature stays as it is, so HealthRecordActivity, which casts the fragment and calls showBasicInfo(response), needs no change.

For nationality I keep the two known codes as they are where they already work. Code "1" shows countryItem, or 其他 when that is empty, and must not fall through to "/". Code "0" shows countryText, now with "/" when it is empty. I do not let code "0" borrow countryItem: today it ignores that value, and a text left in it may well belong to an earlier choice. For any other code I take countryText first and countryItem after it, because the record does hold something and nothing tells us it is wrong. I considered showing "/" for unknown codes, but that would hide data the present condition already recognises as present.

For birthplace, the region is fullBirthPlace when it has content and birthPlaceText otherwise, with the detail appended. This makes the decision and the output use the same three values. One visible consequence goes beyond the blank case: a record with birthPlaceText "杭州", a detail of "某街道" and no fullBirthPlace shows only "某街道" today and will show "杭州某街道". I think that is right, since the region is recorded and the detail alone is hard to read. When fullBirthPlace is present together with a detail, the result is the same concatenation as now.

For residence I keep the "/" on the first line when the type is missing but an address exists. "/\nX" says that the type is unknown and the address is X; dropping the slash would make the address look like the type. Only the dangling newline goes, so "常住" without an address gives "常住", and neither value gives a plain "/". Since residenceOf never returns an empty string, showField simply passes its result on.

Two examples side by side. Take a patient with code "2", countryText "法国" and countryItem null, shown after one whose nationality read "中国". Under the present lines the field still says "中国"; under the new ones it says "法国". Take next a patient with code "0" and both texts null: at present the field is first set to "/" and then blanked by the second if, and afterwards it stays "/".

Null handling deserves a moment. The concatenation in birthPlaceOf has to turn null parts into empty strings, otherwise the word null would reach the screen; it does this for both the region and the detail. If all three values are null, it returns an empty string and showField turns that into "/". nationalityOf may return null, which is fine because showField tests the value with StringUtils.isEmpty before using it, just as the present branches do with these same fields. A null response or patient is still not accepted, and I leave that contract alone.

A test should pin the composed fields hardest. For nationality: codes "0", "1", another value and null, each with and without the texts, and one call following another so that leftover text would be caught. For birthplace: each of the three values alone, then region with detail, then nothing at all. For residence: all four combinations of type and address, checking that no newline ends the text. One simple field with an empty and a filled value is enough to cover showField.

What remains to be checked is whether the server ever sends codes other than "0" and "1". The code does not say, and they may be rare; a missing code is probably the more common way to land in that branch. Either way the outcome no longer depends on what the view held before, and that holds whichever codes turn up.

@@ -24,6 +24,8 @@
  *
  */
 public class BasicInfoFragment extends SysFragment {
+
+    private static final String EMPTY_TEXT = "/";
 
     private TextView educationText;
     private TextView nationText;
@@ -63,78 +65,61 @@
         // non-null.
         Patient patient = response.patient;
         //出生地
-        if (StringUtils.isEmpty(patient.birthPlaceDetail) && StringUtils.isEmpty(patient.birthPlaceText)) {
-            birthAddressText.setText("/");
-        } else {
-            // The emptiness test uses birthPlaceDetail and birthPlaceText, while the text shown
-            // joins fullBirthPlace and birthPlaceDetail, with a null part read as an empty string.
-            birthAddressText.setText((patient.fullBirthPlace == null ? "" : patient.fullBirthPlace)
-                    + (patient.birthPlaceDetail == null ? "" : patient.birthPlaceDetail));
-        }
+        showField(birthAddressText, birthPlaceOf(patient));
 
         //文化状况
-        if (StringUtils.isEmpty(patient.educationText)) {
-            educationText.setText("/");
-        } else {
-            educationText.setText(patient.educationText);
-        }
+        showField(educationText, patient.educationText);
 
         //民族
-        if (StringUtils.isEmpty(patient.nationText)) {
-            nationText.setText("/");
-        } else {
-            nationText.setText(patient.nationText);
-        }
+        showField(nationText, patient.nationText);
 
         //国籍
-        if (StringUtils.isEmpty(patient.countryText) && StringUtils.isEmpty(patient.countryItem)) {
-            // These three ifs are separate, not an else chain: a country code of "0" or "1"
-            // overrides the "/" set here, and with any other code and some country text present
-            // the view keeps its previous text.
-            nationalityText.setText("/");
-        }
-        if ("0".equals(patient.getCountry())){
-            nationalityText.setText(patient.countryText);
-        }
-        if ("1".equals(patient.getCountry())){
-            // For code "1" an empty countryItem shows 其他 (other) rather than "/".
-            nationalityText.setText(StringUtils.isEmpty(patient.countryItem)? "其他":patient.countryItem);
-        }
+        showField(nationalityText, nationalityOf(patient));
 
         //婚姻状况
-        if (StringUtils.isEmpty(patient.marryText)) {
-            marryText.setText("/");
-        } else {
-            marryText.setText(patient.marryText);
-        }
+        showField(marryText, patient.marryText);
 
         //职业
-        if (StringUtils.isEmpty(patient.jobText)) {
-            jobText.setText("/");
-        } else {
-            jobText.setText(patient.jobText);
-        }
+        showField(jobText, patient.jobText);
 
         //户籍类型
-        if (StringUtils.isEmpty(patient.houseHoldText)) {
-            houseTypeText.setText("/");
-        } else {
-            houseTypeText.setText(patient.houseHoldText);
-        }
+        showField(houseTypeText, patient.houseHoldText);
 
         //居住类型
-        String addressStr = (StringUtils.isEmpty(patient.residentText) ? "/" : patient.residentText)
-                + "\n" + (StringUtils.isEmpty(patient.getAddress()) ? "" : patient.getAddress());
-        // Residence type and address share one view on two lines: an empty residentText with
-        // address "X" gives "/\nX", and an empty address leaves a trailing newline.
-        residentTypeText.setText(addressStr);
+        showField(residentTypeText, residenceOf(patient));
 
         //费用类别
-        if (StringUtils.isEmpty(patient.docPayTypeText)) {
-            // The payment category shows docPayTypeText, or "/" when it is empty.
-            payTypeText.setText("/");
-        } else {
-            payTypeText.setText(patient.docPayTypeText);
+        showField(payTypeText, patient.docPayTypeText);
+    }
+
+    // Always replaces the text of the view; an empty value shows EMPTY_TEXT.
+    private void showField(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    // Region followed by detail; birthPlaceText is the region when fullBirthPlace is empty.
+    private String birthPlaceOf(Patient patient) {
+        String region = StringUtils.isEmpty(patient.fullBirthPlace)
+                ? patient.birthPlaceText : patient.fullBirthPlace;
+        return (region == null ? "" : region)
+                + (patient.birthPlaceDetail == null ? "" : patient.birthPlaceDetail);
+    }
+
+    // Code "1" shows countryItem, or 其他 (other) when it is empty. Code "0" shows countryText
+    // only; any other code shows whichever of the two is filled, countryText first.
+    private String nationalityOf(Patient patient) {
+        if ("1".equals(patient.getCountry())) {
+            return StringUtils.isEmpty(patient.countryItem) ? "其他" : patient.countryItem;
         }
+        if ("0".equals(patient.getCountry()) || !StringUtils.isEmpty(patient.countryText)) {
+            return patient.countryText;
+        }
+        return patient.countryItem;
+    }
+
+    // Residence type, then the address on a second line when there is one: "/\nX" or "/".
+    private String residenceOf(Patient patient) {
+        String type = StringUtils.isEmpty(patient.residentText) ? EMPTY_TEXT : patient.residentText;
+        return StringUtils.isEmpty(patient.getAddress()) ? type : type + "\n" + patient.getAddress();
     }
 }
